The votes-state image on the home screen is drawn by two nearly identical copies of the same code, and both behave poorly. Whenever the open state is refreshed, the blink restarts from the beginning, even if it is already running. Switching to closed does not properly stop the running blink. A refresh pushed from the activity while the home fragment has no view crashes the app. I want the image to be drawn in one consistent way. Repeated refreshes should leave a running blink alone, closing should stop it cleanly, and a refresh with no view should be harmless.

Today the fragment finds the state image in three places. onCreateView looks it up to attach the click listener, then drops the reference. onResume and switchVotesImages each call getView().findViewById again. Each then runs its own copy of the same branch: the open image plus a freshly loaded blink animation, or the closed image plus setAnimation(null). The only difference between the two copies is where the boolean comes from: PISCHelper.areVotesOpen(PISC.getData()) in onResume, or the caller's flag in switchVotesImages.

This duplication causes three problems. First, nothing records whether the blink is already running. Every onResume with the votes open and every switchVotesImages(true) loads a new animation and calls startAnimation, so the blink jumps back to its first frame on each refresh. Second, the closed branch only calls setAnimation(null). That replaces the view's animation reference but is not the call meant to stop a running animation. clearAnimation is, because it detaches the current animation and asks for a redraw. Third, switchVotesImages dereferences getView() with no check. The activity calls it whenever its current fragment is a Home, passing areVotesOpen(PISC.getData()). If that happens before onCreateView has run, or after the view is destroyed, getView() is null and the call throws a NullPointerException.

I want to restructure this around the view's own lifecycle rather than patch each copy. The image reference becomes a field. onCreateView assigns it instead of using a local, so the click listener and the drawing code share one lookup. A new onDestroyView clears any running animation on the image and sets the field back to null, so the field exists exactly as long as the view does. One private method, showVotesState(boolean), does the drawing. onResume passes it the stored state, and switchVotesImages passes it the caller's flag. The public name and signature of switchVotesImages stay as they are, so the activity's call still compiles and still draws the state it asks for.

Inside showVotesState, a null field means there is no view, and the method returns without drawing. Skipping is correct rather than just defensive. The activity always passes the value from PISC.getData(), which is what onResume reads anyway, so once the view exists again onResume draws the same state. Remembering a pending flag would therefore duplicate information the data already holds, and I leave that out.

For the blink, I want to know whether the image is already blinking. The only place an animation is ever started on this image is the open branch, and the closed branch and onDestroyView both clear it. So a non-null getAnimation() whose hasEnded() is false means the open image is on screen and blinking, and the method can return early. If R.anim.blink happens to be finite and has run out, hasEnded() is true, so the next open refresh reloads and restarts it. That matches today's behaviour for that case. An animation that has been set but has not drawn its first frame yet also counts as not ended, which is correct because it is about to blink.

An alternative would be a boolean field tracking the shown state. But that field could disagree with the view after a finite blink ends, or after something else touches the image. Asking the view itself keeps a single source of truth, so I prefer it.

Consider two example inputs. Suppose the votes are open and the activity calls switchVotesImages(true) twice in a row. Today each call sets votes_open, loads a new blink and starts it, so the blink restarts twice. With the new method, the first call on a freshly resumed screen finds the blink from onResume still running and returns without touching the image. Now suppose the activity calls switchVotesImages(false) while the fragment is between onDestroyView and the next onCreateView. Today getView() returns null and the call throws. With the new method the field is null, the call returns, and the following onResume draws votes_closed from the stored data.

Several comments become false and need fixing. The header says both paths look the image up through getView() and need the view to exist. The switchVotesImages javadoc warns that getView() returns null before onCreateView. The comment in the closed branch talks about detaching via setAnimation(null). I will rewrite each of these to describe the field, the skip when there is no view, and clearAnimation. The onCreateView comment about attachToRoot stays accurate and stays as it is.

A test should pin down three things. Calling switchVotesImages before the view exists does not throw. Two open refreshes leave the same Animation instance on the image. A closed refresh leaves getAnimation() null with votes_closed shown. A further check is that after onDestroyView and a new onCreateView, onResume draws from PISC.getData() and not from a stale flag.

@@ -2,8 +2,8 @@
  * Shows the home screen's votes-state image, which opens the votes screen through the hosting
  * MainActivity when tapped. The image and its blink animation are set in two places. onResume
  * reads the current state from PISC.getData() through PISCHelper.areVotesOpen. switchVotesImages
- * lets a caller push a new state directly. Both paths look the image up through getView(), so they
- * need the fragment's view to exist.
+ * lets a caller push a new state directly. Both paths draw through one method that uses the image
+ * kept while the view exists; without a view they draw nothing, and onResume redraws later.
  */
 package com.welremex.pisc.home;
 
@@ -23,6 +23,9 @@
 
 public class Home extends Fragment {
 	
+	/** The votes-state image of the current view, or null while the fragment has no view. */
+	private ImageView ivVotesState;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +37,7 @@
 		// returned view itself.
 		View v = inflater.inflate(R.layout.fragment_home, container, false);
 		
-		ImageView ivVotesState = (ImageView)v.findViewById(R.id.iv_home_votes_state);
+		ivVotesState = (ImageView)v.findViewById(R.id.iv_home_votes_state);
 		
 		ivVotesState.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -45,37 +48,50 @@
 		
 		return v;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The image belongs to the view being destroyed, so later refreshes must not draw on it.
+		if (ivVotesState != null) {
+			ivVotesState.clearAnimation();
+			ivVotesState = null;
+		}
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		ImageView ivVotesState = (ImageView)getView().findViewById(R.id.iv_home_votes_state);
-		if (PISCHelper.areVotesOpen(PISC.getData())) {
+		showVotesState(PISCHelper.areVotesOpen(PISC.getData()));
+	}
+	
+	/**
+	 * Draws the same open or closed image as onResume, but from the caller's flag rather than the
+	 * stored data. While the fragment has no view the call draws nothing; onResume draws the
+	 * stored state once the view is back.
+	 */
+	public void switchVotesImages(boolean open) {
+		showVotesState(open);
+	}
+	
+	private void showVotesState(boolean open) {
+		if (ivVotesState == null) {
+			return;
+		}
+		if (open) {
+			Animation current = ivVotesState.getAnimation();
+			if (current != null && !current.hasEnded()) {
+				// Only the open image blinks; restarting the blink here would make it jump.
+				return;
+			}
 			ivVotesState.setImageResource(R.drawable.votes_open);
 			Animation blink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
 	        ivVotesState.startAnimation(blink);
 		} else {
 			ivVotesState.setImageResource(R.drawable.votes_closed);
-			// Detaches the blink animation set in the open branch, so the closed image is not left
-			// carrying it.
-			ivVotesState.setAnimation(null);
-		}
-	}
-	
-	/**
-	 * Draws the same open or closed image as onResume, but from the caller's flag rather than the
-	 * stored data. Before onCreateView, or after the view is destroyed, getView() returns null
-	 * here.
-	 */
-	public void switchVotesImages(boolean open) {
-		ImageView ivVotesState = (ImageView)getView().findViewById(R.id.iv_home_votes_state);
-		if (open) {
-			ivVotesState.setImageResource(R.drawable.votes_open);
-			Animation blink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-	        ivVotesState.startAnimation(blink);
-		} else {
-			ivVotesState.setImageResource(R.drawable.votes_closed);
-			ivVotesState.setAnimation(null);
+			// Stops and detaches the blink started in the open branch, so the closed image is not
+			// left carrying it.
+			ivVotesState.clearAnimation();
 		}
 	}
 }
